When the remote fetch of a message fails, this action only checks the local channel repository if the device is offline. If the network is up but the request still fails, for example because of a server error or timeout, the caller gets the remote error even when the message is already stored locally. Callers should be able to ask for the local copy whenever the remote fetch fails, regardless of connection state. Existing callers must keep today's behaviour. When a connected lookup finds nothing, the original remote error is the more useful answer to return.

The action is a suspend lambda that receives the ResultError from a failed remote fetch and decides what to return. In invokeSuspend it reads that error from L$0. If $cid is not null and the ConnectionState2 held by the ChannelLoader reports that it is not connected, it splits the cid with CidUtils.toTypeAndId. It asks the channel repository for that channel and calls getMessage with $messageId. A hit becomes a LoadResult. A miss becomes a Failure with a fresh UploadErrorMessage reading "Local message was not found.". In every other case, meaning a null cid or a connected network, it wraps the original error in a Failure and returns it.

The gap is the connected case. Being connected does not mean the remote call succeeded, because this lambda only runs after an error. The network state decides whether we even look locally, so a message that is sitting in the repository is withheld whenever the failure had some cause other than the connection. For a user reading a channel with a flaky backend, that means a visible error in place of content the app already has.

I want this to be opt-in, not a new default. Some callers probably rely on a connected failure surfacing as the real remote error, for retry logic or error display, and silently swapping it for a possibly stale local copy would change their results. So I add a boolean field $fallbackWhenConnected. The current four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag before the continuation. Anyone constructing the action today gets exactly what they get now.

create has to carry the flag into the fresh copy along with cid, loader and message id. Otherwise the setting would be lost on the first invocation, because invoke always goes through create. The comment in create mentions what is copied, so it gets the flag added.

In invokeSuspend the lookup itself is the same three steps in both branches, so I move it into a small private helper, findLocalMessage. It takes the loader and cid, splits the cid, and returns the result of getMessage, which may be null. The condition becomes "offline or flag set". I compute isConnected once into a local offline variable. It is still evaluated only inside the cid != null branch, so the order of calls against the connection state is unchanged. If the message is found, both paths return a LoadResult.

The subtle part is the miss. Offline, the action keeps returning the fixed "Local message was not found." failure, because there the remote error is usually just a connectivity symptom and the local miss is the real answer. Connected with the flag set, a miss falls through to the final return of Failure(scope), so the caller sees the original remote error. That error explains why the fetch failed better than a local miss does. I update the comment on that last return, since it currently says it is reached only when connected or when cid is null. That is no longer the whole story, and the new wording also covers the connected fallback that found nothing. The header comment at the top of the file is likewise rewritten to describe the option.

I also considered ignoring the network state entirely and always checking locally. That is a behaviour change for every existing caller, and the offline branch's distinct error text would then need a different trigger anyway. A separate lambda class for the connected case would duplicate the whole create/invoke plumbing for one condition. A flag on this class is the smallest thing that fits.

Here are some examples with cid "messaging:general" and a cached message for $messageId. Connected, flag false: today and afterwards the result is Failure(scope) with the caller's error. Connected, flag true: the result becomes LoadResult(message). Connected, flag true, no cached message: Failure(scope), not the fixed text. Offline with either flag value and no cached message: Failure(UploadErrorMessage("Local message was not found.")), as now. A null cid returns Failure(scope) in every combination, and the repository is never touched.

Tests should cover these cases. The four-argument constructor must behave identically to before in both network states. With the flag on and the network connected, a cached message comes back as LoadResult and a missing one yields exactly the passed ResultError instance. The flag survives create, so invoking through invoke, not calling invokeSuspend directly, honours it. A null cid must never reach CidUtils or the repository, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run with a ResultError. When a cid is given and the network is down, it looks the
  * message up in the local channel repository and returns it as a LoadResult, or a Failure if it is
- * absent. In every other case it returns a Failure carrying the given error. It has no suspension
- * points, so each call finishes in one invokeSuspend pass.
+ * absent. When fallbackWhenConnected is set, the same local lookup is also tried while connected; a
+ * hit is returned as a LoadResult and a miss returns the given error. In every other case it returns
+ * a Failure carrying the given error. It has no suspension points, so each call finishes in one
+ * invokeSuspend pass.
  */
 package chat.usecases;
 
@@ -36,19 +38,28 @@
     public final String $cid;
     public final ChannelLoader $dependencies;
     public final String $messageId;
+    /**
+     * When true, the local copy is also looked up while the network is connected.
+     */
+    public final boolean $fallbackWhenConnected;
 
     public FetchLocalMessageAction(String cid, ChannelLoader dependencies, String messageId, Continuation continuation) {
+        this(cid, dependencies, messageId, false, continuation);
+    }
+
+    public FetchLocalMessageAction(String cid, ChannelLoader dependencies, String messageId, boolean fallbackWhenConnected, Continuation continuation) {
         super(2, continuation);
         this.$cid = cid;
         this.$dependencies = dependencies;
         this.$messageId = messageId;
+        this.$fallbackWhenConnected = fallbackWhenConnected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a fresh copy with the same captured cid, loader and message id, so
-        // concurrent calls never share L$0.
-        FetchLocalMessageAction fetchLocalMessageAction = new FetchLocalMessageAction(this.$cid, this.$dependencies, this.$messageId, continuation);
+        // Each call gets a fresh copy with the same captured cid, loader, message id and fallback
+        // flag, so concurrent calls never share L$0.
+        FetchLocalMessageAction fetchLocalMessageAction = new FetchLocalMessageAction(this.$cid, this.$dependencies, this.$messageId, this.$fallbackWhenConnected, continuation);
         fetchLocalMessageAction.L$0 = value;
         return fetchLocalMessageAction;
     }
@@ -67,22 +78,31 @@
         // A null cid skips the local lookup entirely.
         if (cid != null) {
             ChannelLoader channelLoader = this.$dependencies;
-            // Falls back to the locally stored message only when not connected.
-            if (!((ConnectionState2) channelLoader.networkState).isConnected()) {
-                NullablePair nullablePair = CidUtils.toTypeAndId(cid);
-                String channelType = (String) nullablePair.first;
-                // The pair's first part is used as the channel type and its second part as the
-                // channel id.
-                String channelId = (String) nullablePair.second;
-                Message message = channelLoader.channelRepository.getChannel(channelType, channelId).getMessage(this.$messageId);
+            boolean offline = !((ConnectionState2) channelLoader.networkState).isConnected();
+            // Falls back to the locally stored message when not connected, or also while connected
+            // when the fallback flag is set.
+            if (offline || this.$fallbackWhenConnected) {
+                Message message = findLocalMessage(channelLoader, cid);
                 if (message != null) {
                     return new ResultWrapper.LoadResult(message);
                 }
-                // A missing message yields a new error with fixed text, not the caller's error.
-                return new ResultWrapper.Failure(new ResultError.UploadErrorMessage("Local message was not found."));
+                if (offline) {
+                    // A missing message yields a new error with fixed text, not the caller's error.
+                    return new ResultWrapper.Failure(new ResultError.UploadErrorMessage("Local message was not found."));
+                }
             }
         }
-        // Reached when connected or when cid is null, and wraps the original error unchanged.
+        // Reached when cid is null, when connected without the fallback flag, or when the connected
+        // fallback found nothing, and wraps the original error unchanged.
         return new ResultWrapper.Failure(scope);
     }
+
+    private Message findLocalMessage(ChannelLoader channelLoader, String cid) {
+        NullablePair nullablePair = CidUtils.toTypeAndId(cid);
+        String channelType = (String) nullablePair.first;
+        // The pair's first part is used as the channel type and its second part as the
+        // channel id.
+        String channelId = (String) nullablePair.second;
+        return channelLoader.channelRepository.getChannel(channelType, channelId).getMessage(this.$messageId);
+    }
 }
